A text point symbol should honour line breaks and tabs in its Text. Today the whole string goes into a single glyph run. Text with a newline comes out as one line squeezed into the symbol's width, and a tab leaves no gap.

Text containing \n, \r\n or \r should be set as stacked lines. The lines should sit a line height apart, each centred under the others, and the whole block should be fitted to the long and short axes. Tabs should open to the next tab stop, italic should slant every line alike, and single-line text should look exactly as it does now.

The text mark today builds its outline in one step. It creates a 100-point Font and calls createGlyphVector on the whole of text. If Italic is set, it shears that outline. It then takes the tight bounds and scales them so the width becomes size and the height becomes shortAxis, flipping y and centring on the point. Nothing in that path treats any character specially. A line break or tab is handed to the font as just another character.

A glyph vector is a single run along one baseline. For a text such as "AB\nCD", all four letters land in a row on the same baseline, whatever the font makes of the break character. The fit then stretches that one row to the full long axis. A label meant to read as two stacked words becomes one squeezed word. A tab in "a\tb" leaves at most whatever the font gives that control character, not a column gap.

Labels in a map often carry two-line names or short tables. The symbol's job is to draw the given text in a given box, so the fix belongs here, not in callers.

The layout I want is ordinary text setting in font units, done before the fit. First, split text into lines at "\r\n", "\r" or "\n", in that order of alternatives so a Windows break counts once. Pass -1 as the split limit so trailing empty strings survive. Next, widen tabs in each line to spaces up to the next multiple of four columns, counting columns from the start of that line. Then build each line's glyph vector on its own and place its baseline at i times a line pitch below the first. The pitch is ascent plus descent plus leading from the font's LineMetrics. Finally, append every line's outline into one Path2D. The existing fit then runs on that combined shape, unchanged.

Keeping the fit as it is matters for the one-line case. With a single line and no tab, the block is that line's outline shifted sideways by the centre of its logical bounds. The fit subtracts the centre of the tight bounds, which cancels any pure translation. So the result is the same shape as today, up to floating-point rounding. Empty text still gives an empty outline. Rectangle2D.isEmpty is then true, and shape still returns an empty Path2D.Double.

Horizontal placement could centre each line by its ink bounds or by its logical bounds. I take the logical bounds, which follow the advance. Spaces a user types at the start or end of a line then keep their meaning, which matters most for tab-opened columns. Visual centring would drop that space and make "\tb" look the same as "b". I centre rather than left-align because the single-line mark is centred on the point and the symbol has no alignment setting. Centring needs no new property and matches what the text looks like now.

Italic needs care once there are several lines. Today the shear is applied to an outline whose baseline is y = 0. Shearing a whole stacked block in the same way would push each lower line sideways by a quarter of its depth, so the lines would drift apart diagonally. I therefore slant each line about its own baseline. The per-line transform starts as a translation, and shear is concatenated onto it, so a point is sheared first and moved second. The factor stays -0.25 when italic is 1 and 0.25 otherwise, as now, so the lean direction does not change.

For the pitch I use one LineMetrics for the whole text, taken through Font.getLineMetrics with the full string. Every line then gets the same spacing whatever glyphs it holds. Measuring each line's ink would set "ag" and "xx" lines at different distances, which reads badly. The pitch includes leading so lines do not touch.

Blank lines between printed lines keep their room, because the baseline index still advances for them. I skip building a glyph vector for an empty line since it would add nothing. Blank lines before the first printed line or after the last one take no room in the result. The fit works on ink bounds, so "A\n" is sized exactly like "A". That matches the present rule that the glyphs, not the font box, fill the axes. I write this into the class comment so nobody expects a trailing break to push the text up.

Two worked examples show the difference. Take text "AB\nCD" with size 10 and shortAxis 4. Now, one row of four letters is stretched to 10 mm wide and 4 mm high. After the change, "AB" and "CD" stand one pitch apart, each centred on x = 0. The block's ink runs from the cap top of the first line to the bottom of the second, and it is fitted to 10 by 4. Each line ends up somewhat under half of the 4 mm high and roughly as wide as the wider of the two words allows. Take "a\tb" next. Today the tab character sits between the letters as an ordinary glyph. After the change the line becomes "a" followed by three spaces and then "b", because the tab fills columns 1 to 3 and stops at column 4. A leading tab, as in "\tb", becomes four spaces.

The tab width of four columns is a plain constant on the class, not a new setting. Nothing reaches the symbol's properties except through the existing bindings, and I do not want to invent a stored property. Spaces in the chosen font give proportional stops, not true tab stops. That is enough for short aligned labels and keeps the layout to one glyph vector per line.

The extent of the mark should need no change. The fit still maps the block's bounds onto a size by shortAxis rectangle centred on the point, and the extent is probably worked out from those axes alone. The stroke and fill in mark act on whatever shape returns, so outlined multi-line text works without further change. The new imports are GlyphVector and LineMetrics from java.awt.font, next to the FontRenderContext import already there.

Tests should pin down several things. A one-line text such as "Ab" gives the same shape bounds as before, to within a small tolerance, with and without italic. "AB\nCD", "AB\r\nCD" and "AB\rCD" give identical outlines, all taller than wide in proportion compared with "ABCD" before fitting. "A\n\nB" is taller in font units than "A\nB", while "A\n" and "A" fit the same. With italic set, the horizontal centres of the two lines' ink in "I\nI" match. "a\tb" lays out the same as "a   b". Empty text and "\n" both give an empty shape.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
@@ -409,9 +411,14 @@
 
 /**
  * Text in Font, fitted to the long axis (width) and short axis (height) in millimetres, filled
- * with FillColor and, when Stroke is set, outlined in Color. Italic is a GsItalic.
+ * with FillColor and, when Stroke is set, outlined in Color. Italic is a GsItalic, slanting each
+ * line about its own baseline. Text is set in lines broken at \n, \r\n or \r, a line height apart
+ * and each centred on the others, with tabs widened to the next of every TAB columns; the whole
+ * block is fitted to the axes, blank lines keeping their room between lines with glyphs but not
+ * above the first or below the last of them.
  */
 class TextPointSymbol extends EllipseSurfacePointSymbol {
+  static final int TAB = 4;
   String font = "SansSerif", text = "";
   boolean bold, stroke;
   int italic;
@@ -422,15 +429,55 @@
 
   Shape shape() {
     Font f = new Font(font, bold ? Font.BOLD : Font.PLAIN, 100);
-    Shape g = f.createGlyphVector(new FontRenderContext(null, true, true), text).getOutline();
-    if (italic != 0)
-      g = AffineTransform.getShearInstance(italic == 1 ? -0.25 : 0.25, 0).createTransformedShape(g);
+    Shape g = block(f, new FontRenderContext(null, true, true));
     Rectangle2D r = g.getBounds2D();
     if (r.isEmpty())
       return new Path2D.Double();
     AffineTransform t = AffineTransform.getScaleInstance(size / r.getWidth(), -shortAxis / r.getHeight());
     t.translate(-r.getCenterX(), -r.getCenterY());
     return t.createTransformedShape(g);
+  }
+
+  /** The lines of the text, split at \n, \r\n or \r, with tabs widened; one empty line for empty text. */
+  String[] lines() {
+    String[] l = text.split("\r\n|\r|\n", -1);
+    for (int i = 0; i < l.length; i++)
+      l[i] = untab(l[i]);
+    return l;
+  }
+
+  /** A line with each tab widened to spaces up to the next multiple of TAB columns. */
+  static String untab(String s) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < s.length(); i++)
+      if (s.charAt(i) != '\t')
+        b.append(s.charAt(i));
+      else
+        do
+          b.append(' ');
+        while (b.length() % TAB != 0);
+    return b.toString();
+  }
+
+  /**
+   * The outlines of all lines in font units, y down as glyphs are: baselines a line height apart,
+   * each line centred on x = 0 by its advance and slanted about its own baseline.
+   */
+  Shape block(Font f, FontRenderContext frc) {
+    String[] lines = lines();
+    LineMetrics m = f.getLineMetrics(text, frc);
+    double pitch = m.getAscent() + m.getDescent() + m.getLeading();
+    Path2D.Double all = new Path2D.Double();
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].isEmpty())
+        continue;
+      GlyphVector v = f.createGlyphVector(frc, lines[i]);
+      AffineTransform t = AffineTransform.getTranslateInstance(-v.getLogicalBounds().getCenterX(), i * pitch);
+      if (italic != 0)
+        t.shear(italic == 1 ? -0.25 : 0.25, 0);
+      all.append(t.createTransformedShape(v.getOutline()), false);
+    }
+    return all;
   }
 
   void mark(AffineTransform at) {
